Closing the find-phone link has no guaranteed answer. When the find-phone service disconnects or its binding dies while a close request is waiting for its reply, only the connect listener hears about it. The reply listener is never called, so the waiting request just hangs.

A reply that arrives without its entity or without a result bundle crashes the reply handler instead of failing the request. The same happens with a reply that arrives when no request is waiting.

Every close request should get exactly one result: success, the service's own error, or a clear failure. Late or duplicate reply messages should be dropped.

The reply side of this connection runs through `replyHandler`. It reads the entity out of the message data, works out `type` and `bundle` from one of the two transfer entity classes, and for the logout type reads the success flag, code and message from the bundle. It then calls `replyCallback.onResult` directly. The connection-loss side is `onBindingDied` and `onServiceDisconnected`. Both set `bindStatus` to UNBIND and report -325007 or -325006 to `connectCallback`, and neither looks at `replyCallback` at all.

That is the gap. The manager sets `replyCallback` to a fresh `LoginChainListener` with its own latch before it sends the close message, and then waits on it. If the service goes away after the send but before the reply, the one listener that is actually waiting gets nothing. The manager probably has a timeout on that latch, but the result it ends up with is a timeout and not the real cause, which this class knows precisely at that moment.

The handler itself has three ways to blow up on the main thread. If the message carries no entity, `parcelable` is null. The instanceof test fails, the cast in the else branch succeeds on null, and reading `.type` throws. If the entity has no bundle, `bundle.getBoolean` throws. If a logout reply shows up when `replyCallback` is null, for example a stray or repeated message before any request was made, the `onResult` call throws. None of these is handled today.

I want one place that hands a result to the waiting reply listener, and I want every path to go through it. That covers the real reply, the malformed replies and the connection losses. The helper, `finishReply`, takes the current `replyCallback`. If there is none it logs the code and message and drops them; otherwise it calls `onResult`.

The second half of the purpose is "exactly once". A disconnect can come right after a reply was delivered, and a late reply can come after a disconnect already failed the request. Either way the same listener would be answered twice.

The obvious approach is to null out `replyCallback` after delivering, but that is unsafe here. When `sendMessenger.send` throws, the manager reads `replyCallback` again to report -325012. A send failure usually means the binder is dead, and that is exactly when `onServiceDisconnected` would be running on the main thread. Nulling the field in that window would turn the manager's error path into a NullPointerException.

So I leave `replyCallback` alone and remember which listener was already answered in a private `answeredReplyCallback` field. `finishReply` delivers only when the current listener is non-null and not the answered one. It records the listener under a lock on the connection and makes the `onResult` call outside the lock. The manager assigns a new listener per request, so that identity check is enough.

`replyCallback` becomes volatile. It is written on the manager's thread and read by the handler and the `ServiceConnection` callbacks, which probably run on the main looper. The field stays public with the same name and type, so every existing assignment and read still compiles.

For the malformed cases I reuse -325999. That is already the code the handler falls back to when the reply lacks a code, so callers that treat it as "unknown failure" keep doing so. Each case gets its own message: "find phone reply without entity" for a missing entity, "find phone reply without result" for a missing bundle.

I treat a message without any entity as the reply to the pending request, even though its type cannot be known. While a close request is waiting, that is by far the likeliest source. If nothing is waiting, `finishReply` simply logs and drops it. Messages of other types with a valid entity are still ignored exactly as before.

For connection loss, `onBindingDied` fails the pending reply with -325007 and `onServiceDisconnected` with -325006. The codes match what `connectCallback` already gets, and the messages say the loss happened "while waiting for reply", so the two reports can be told apart in logs. The existing `connectCallback` calls stay where they are and unchanged.

Two examples. A logout reply whose entity has a null bundle currently throws inside `handleMessage` at `bundle.getBoolean`. Afterwards the waiting listener receives -325999 with "find phone reply without result", and the handler returns false.

A service that disconnects after the close message was sent currently leaves `replyCallback` untouched while `connectCallback` gets -325006. Afterwards `replyCallback` also gets -325006 with "bind service disconnected while waiting for reply". If the real reply then trickles in, it is logged as dropped instead of calling `onResult` a second time.

One interaction is visible to callers. When the manager itself reports -325012 after a failed send, it does not go through `finishReply`, so a disconnect that follows can still deliver -325006 to the same listener. The latch is presumably already released by then, but whether `LoginChainListener` keeps the first result or overwrites it still has to be checked.

A test should pin down several things. A success reply yields 200 with the message text. A reply without an entity and one without a bundle each yield -325999 and do not throw. A disconnect or binding death with a pending listener yields -325006 or -325007 on that listener. A reply after a disconnect, or a disconnect after a reply, produces no second `onResult`. And a reply with no listener set does not throw.

@@ -26,7 +26,9 @@
 public final class FindPhoneServiceConnection implements ServiceConnection {
     public final Context context = AppCommon.Holder.INSTANCE.context;
     public LoginChainListener connectCallback;
-    public LoginChainListener replyCallback;
+    public volatile LoginChainListener replyCallback;
+    // The reply listener that already received its result; each listener is answered at most once.
+    private LoginChainListener answeredReplyCallback;
     public Messenger sendMessenger;
     public Messenger replyMessenger;
     public volatile BindStatus bindStatus = BindStatus.UNBIND;
@@ -37,6 +39,11 @@
             data.setClassLoader(FindPhoneServiceConnection.this.context.getClassLoader());
             Logger2.info("FindPhoneServiceConnect", "replyPkgName = " + data.getString("KEY_EXTRA_REQUEST_PACKAGENAME"));
             Parcelable parcelable = data.getParcelable("KEY_EXTRA_REQUEST_ENTITY");
+            if (parcelable == null) {
+                Logger2.info("FindPhoneServiceConnect", "receiver msg from findphone without entity");
+                FindPhoneServiceConnection.this.finishReply(-325999, "find phone reply without entity");
+                return false;
+            }
             String type;
             BaseBundle bundle;
             if (parcelable instanceof UCLogoutTransferEntity) {
@@ -50,20 +57,47 @@
             }
             Logger2.info("FindPhoneServiceConnect", "receiver msg from findphone, type = " + type);
             if ("TYPE_REQUEST_REQUEST_LOGOUT".equals(type)) {
+                if (bundle == null) {
+                    Logger2.info("FindPhoneServiceConnect", "close find phone, reply without result bundle");
+                    FindPhoneServiceConnection.this.finishReply(-325999, "find phone reply without result");
+                    return false;
+                }
                 boolean z = bundle.getBoolean("REPLY_MSG_BUNDLE_RESULT_LOGOUT_TICKETNO_ISSUCCESS");
                 int i11 = bundle.getInt("REPLY_MSG_BUNDLE_RESULT_LOGOUT_TICKETNO_CODE", -325999);
                 String string = bundle.getString("REPLY_MSG_BUNDLE_RESULT_LOGOUT_TICKETNO_MESSAGE", "find phone replay unknow reason");
                 Logger2.info("FindPhoneServiceConnect", "close find phone, result = " + z + ", code = " + i11 + ", msg = " + string);
                 if (z) {
-                    FindPhoneServiceConnection.this.replyCallback.onResult(200, "" + string);
+                    FindPhoneServiceConnection.this.finishReply(200, "" + string);
                 } else {
-                    FindPhoneServiceConnection.this.replyCallback.onResult(i11, string);
+                    FindPhoneServiceConnection.this.finishReply(i11, string);
                 }
             }
             return false;
         }
     };
     public static final String sourceTag = UrlPathUtils.resolve("");
+
+    /**
+     * Hands the result of the close find phone request to the waiting reply listener.
+     * Each listener gets at most one result: a late reply after a connection loss, or a
+     * connection loss after the reply, is logged and dropped instead of answering twice.
+     */
+    private void finishReply(int code, String msg) {
+        LoginChainListener listener;
+        synchronized (this) {
+            listener = this.replyCallback;
+            if (listener == null || listener == this.answeredReplyCallback) {
+                listener = null;
+            } else {
+                this.answeredReplyCallback = listener;
+            }
+        }
+        if (listener == null) {
+            Logger2.info("FindPhoneServiceConnect", "no pending reply, drop result code = " + code + ", msg = " + msg);
+            return;
+        }
+        listener.onResult(code, msg);
+    }
 
     public final void bindRemoteService(Intent intent, boolean bindThreeTimesIfFailed) throws InterruptedException {
         if (bindThreeTimesIfFailed) {
@@ -93,6 +127,7 @@
         if (loginChainListener != null) {
             loginChainListener.onResult(-325007, "bind service died");
         }
+        finishReply(-325007, "bind service died while waiting for reply");
     }
 
     @Override // android.content.ServiceConnection
@@ -118,5 +153,6 @@
         if (loginChainListener != null) {
             loginChainListener.onResult(-325006, "bind service disconnected");
         }
+        finishReply(-325006, "bind service disconnected while waiting for reply");
     }
 }
